When filters stored with the request parameters, for example those of a subscription, are collected, each one is added to the list unless the very same filter is already there. If the current request already sets its own product filter, a differing stored product filter lands next to it, and the request carries two contradicting ones. Let a caller name the filter types for which the filters already in the list win, so that stored filters of those types only fill a gap. Other types must still be combined, and existing calls must get the same result as today.

Stored filters are treated as purely additive today. collectFilters walks params.filters, turns each entry into an HCIJourneyFilter with type, mode, value, meta and location index, and adds it when containsFilter says that the list does not hold it yet. That check removes repeats. It has no notion of one filter taking the place of another, so two filters of the same type that differ both stay.

This matters because of how the method is used. The trip search builder and the journey filter helper both call addFilters on a list and then collectFilters on the same list with the same params. The first call probably contributes what the user has chosen now, the second what was saved earlier. For products these are two answers to one question, and I would expect the present choice to win. What the server does with two product filters I do not know, and a request should not depend on it.

Take a list that already holds a PROD filter in BIT mode with value 31, and stored entries PROD/BIT/1023 and LINE/EXC/S1. Under the present lines the stored product filter is not the same filter as the one in the list, since containsFilter compares type and mode and, by its purpose, the remaining fields too. The result is three filters: 31, 1023 and the line exclusion. With PROD named as a type that gives way, the result is two: 31 and the line exclusion. If the list starts out empty, the same call yields 1023 and the line exclusion, because there is nothing for the stored product filter to give way to.

I do not want to make this the rule for every type. Several line filters can sensibly live side by side, for instance one that excludes S1 and another that excludes S2, and dropping the stored one would widen the search without a word. Nor do I want to hard-wire PROD into the loop, because both existing callers would then get different requests without asking for it. So the choice belongs to the caller, as a set of HCIJourneyFilterType, and the existing four-argument method passes an empty set.

A plain "leave out these types" set would be simpler, but it pushes the real question back to the caller, who would have to search the list first to learn whether a product filter is there. Leaving the type out regardless would lose the stored value exactly when it is the only one. The method has the list in hand, so it can answer this itself.

The subtle point is when to look at the list. If the loop asked on each turn whether a filter of that type is present, the first stored filter of a type would block the second. With LINE named, an empty list and two stored line filters for S1 and S2, only S1 would survive, although both come from the same stored set and nothing newer speaks against them. I therefore work out which of the named types are taken before the loop starts, and keep that answer in a set of its own. Both stored line filters then go in, while one line filter present beforehand keeps both out.

The existing behaviour needs a little care too. An entry without a type gives a filter whose type is null, and the lookup meets that value for each such entry. The taken types sit in a HashSet, which answers a lookup of null with false instead of throwing, so untyped entries go on to containsFilter as they do now. With an empty set of named types the helper never touches the list at all, and the added condition is always true, so the four-argument call adds the same filters in the same order.

The order of calls now carries meaning for anyone using the new option: what should win must be in the list beforehand. That belongs in the Javadoc of the new overload, and a sentence in the class comment should say that stored filters can be made to give way. The request and the option handlers are passed on unchanged, with the same allowance for null.

Tests should pin down the 31 against 1023 case with PROD named and without it, the empty list where the stored product filter must still arrive, and the two stored line filters with LINE named, once from an empty list and once with a line filter already present. One more should cover an entry without a type. Whether the trip search should then ask for PROD to give way is a separate decision for that caller.

@@ -6,12 +6,16 @@
 import de.talnolor.hci.model.HCIJourneyFilterType;
 import de.talnolor.hci.model.HCIServiceRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Derives the journey filters of a request (HCI) from its request parameters.
+ * Derives the journey filters of a request (HCI) from its request parameters. Filters stored with the
+ * parameters are combined with those already collected, or give way to them for the types a caller names.
  */
 public final class FilterBuilder {
 
@@ -47,9 +51,24 @@
      */
     public static void collectFilters(List<HCIJourneyFilter> filters, HCIServiceRequest request,
                                       RequestParams params, Map<String, HciOptionHandler> options) {
+        collectFilters(filters, request, params, options, Collections.<HCIJourneyFilterType>emptySet());
+    }
+
+    /**
+     * Adds the journey filters stored with the parameters, each once, but lets the filters already in the
+     * list win for the given types: a stored filter of such a type is only added if the list held no filter
+     * of that type before this call. Filters that are to win must therefore be added first. Stored filters
+     * of all other types are added beside the existing ones.
+     * The request and the option handlers may be null, the set of types may be empty but not null.
+     */
+    public static void collectFilters(List<HCIJourneyFilter> filters, HCIServiceRequest request,
+                                      RequestParams params, Map<String, HciOptionHandler> options,
+                                      Set<HCIJourneyFilterType> yieldingTypes) {
         if (params.filters == null) {
             return;
         }
+        // determined up front, so that several stored filters of one type do not block each other
+        Set<HCIJourneyFilterType> takenTypes = findTakenTypes(filters, yieldingTypes);
         for (JourneyFilterEntry entry : params.filters) {
             HCIJourneyFilter filter = new HCIJourneyFilter();
             filter.setType(entry.getType() != null ? HCIJourneyFilterType.fromValue(entry.getType()) : null);
@@ -57,10 +76,27 @@
             filter.setValue(entry.getValue());
             filter.setMeta(entry.getMeta());
             filter.setLocIdx(entry.getLocIdx());
-            if (!containsFilter(filters, filter)) {
+            if (!takenTypes.contains(filter.getType()) && !containsFilter(filters, filter)) {
                 filters.add(filter);
             }
         }
+    }
+
+    /**
+     * Returns those of the given types of which the list holds at least one filter.
+     */
+    private static Set<HCIJourneyFilterType> findTakenTypes(List<HCIJourneyFilter> filters,
+                                                            Set<HCIJourneyFilterType> types) {
+        Set<HCIJourneyFilterType> taken = new HashSet<>();
+        for (HCIJourneyFilterType type : types) {
+            for (HCIJourneyFilter existing : filters) {
+                if (Objects.equals(existing.getType(), type)) {
+                    taken.add(type);
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     private static boolean containsFilter(List<HCIJourneyFilter> filters, HCIJourneyFilter filter) {
